When speech recognition fails, the toast shows only a bare number such as "识别失败(7)". Users cannot tell whether the audio held no speech, the network is down, the service is busy or a permission is missing. Each common failure should get a short plain-language reason with a hint at what to do, while the numeric code stays in the message for support.

Today the recogniser's onError callback builds its toast by concatenation: "识别失败(" + error + ")". The comment above it says so outright: ERROR_NO_MATCH appears as 7. That code is meaningful to a developer but useless to someone who has just picked a file. The SpeechRecognizer error constants fall into a few groups, and each suggests a different action. No match or a speech timeout means the audio probably holds no usable speech. Network, network timeout and server errors mean the user should check the connection. Recogniser busy means wait and retry. Insufficient permissions means a permission is missing. An audio error means the PCM source could not be read.

I want a small static method that maps an error code to the full toast text, and onError will call it. I will put it in the activity next to recognize rather than inside the anonymous listener. The listener already carries seven empty overrides, and a switch buried in there would be hard to find and impossible to test on its own. Returning the whole string, code included, keeps every message in the same shape, "reason(code)", and keeps the concatenation in one place. I am not looking up resource strings, because the file already writes its Chinese messages inline ("音频读取失败,请重试", "未识别到文字"), so inline literals match its style.

The method switches on the SpeechRecognizer constants themselves. They are compile-time int constants, so they work as case labels. I keep to the long-standing ones: network timeout, network, audio, server, speech timeout, no match, busy and insufficient permissions. Any other code, including client errors and newer codes that later platform versions add, falls to a default that returns exactly today's text, "识别失败(" + error + ")". So nothing gets worse for codes I do not describe. The numeric code stays in every message so a user can still quote it.

Two examples. Error 7 (ERROR_NO_MATCH) now shows "识别失败(7)" and will show "识别失败,音频中未识别到语音(7)". Error 2 (ERROR_NETWORK) now shows "识别失败(2)" and will show "识别失败,请检查网络后重试(2)". An unlisted value such as 5 (ERROR_CLIENT) shows "识别失败(5)" both before and after. The comment in onError that says the code is shown as is becomes false, so it has to change to describe the mapping.

Nothing else changes. The results path, the intent extras and the recogniser lifecycle stay as they are. A test should call the mapping for ERROR_NO_MATCH and ERROR_NETWORK and check the exact strings. It should also check that an unknown code still gives the old "识别失败(n)" form. Because the method is private static, the simplest check in a Robolectric activity test is probably to trigger onError and read the latest toast text. That still has to be confirmed against how the existing home test inspects the activity.

@@ -79,8 +79,8 @@
 
             @Override
             public void onError(int error) {
-                // The numeric error code is shown as is, so ERROR_NO_MATCH appears as 7.
-                ToastUtils.showShort("识别失败(" + error + ")");
+                // Common error codes get a readable reason; the numeric code is kept at the end.
+                ToastUtils.showShort(errorMessage(error));
             }
 
             @Override
@@ -122,6 +122,30 @@
         recognizer.startListening(intent);
     }
 
+    /**
+     * Builds the toast text for a recogniser error: a short reason with a hint for the common
+     * codes, always followed by the numeric code; unknown codes keep the bare code message.
+     */
+    private static String errorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "识别失败,音频中未识别到语音(" + error + ")";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_SERVER:
+                return "识别失败,请检查网络后重试(" + error + ")";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "识别失败,音频读取异常(" + error + ")";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "识别服务繁忙,请稍后重试(" + error + ")";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "识别失败,缺少所需权限(" + error + ")";
+            default:
+                return "识别失败(" + error + ")";
+        }
+    }
+
     @Override
     protected String[] command(String output) {
         // There is no ffmpeg command: this tool's result is the recognised text, and initView
